The four intrinsic size queries in this layout policy all answer the same question: what is the largest value any child reports, or zero when there are no children. Each one spells that rule out in full by itself, and the loops have drifted into different shapes, with spare variables and exits in the middle. A reader has to trace all four to be sure they agree, and a correction to one can easily miss the others. State the rule once and have all four queries follow it. Results, and the order in which children are asked, must stay the same.

The four methods maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth take the same arguments and do the same work. Each asks the first child for a value, or takes 0 if the list is empty, then walks the remaining children and keeps the largest answer. The only real difference between them is which question they put to a child. Everything else is repetition, and it fills most of each body.

The repetition would be easier to live with if the copies looked alike, but they do not. maxIntrinsicHeight uses a do loop with a continue and a trailing break. maxIntrinsicWidth uses while (true) with the break in an else branch. minIntrinsicHeight is a do loop with a one-line break, and minIntrinsicWidth is a while (true) that breaks before its increment. Someone comparing them has to prove four separate loops equivalent.

The two max queries also carry more state than they need. They hold max, result and larger, and at the end of every pass all three have the same value. result exists only to be returned, and larger only to hold the outcome of a comparison that Math.max expresses directly. The min queries already use Math.max, and a comment in minIntrinsicHeight has to explain that it computes the same maximum as the others. A comment like that is a good sign the rule wants one home.

Take three children whose maximum intrinsic heights are 10, 40 and 25. Today maxIntrinsicHeight seeds max and result with 10, and last is 2. At index 1 the value is 40, so larger, result and max become 40, and index moves to 2. There the value is 25, larger stays 40, index equals last, and the loop breaks. The method returns 40, which is right, but it takes a fair amount of bookkeeping to see it.

I want a single private static method, largest, that holds the rule, with each query reduced to one call that names its question. For the same three children it seeds max with 10, reads a count of 3, raises max to 40 at index 1, keeps 40 at index 2 and returns 40. The walk is an ordinary counted for loop, so where it starts and where it stops can be read from its header.

The question has to be passed in somehow, and I prefer a tiny private interface, IntrinsicQuery, whose one method takes the child and the size. Each caller can then hand over a method reference such as Measurable::maxIntrinsicHeight. The size travels as an ordinary argument, so the reference captures nothing. A lambda that closed over size would normally mean a new object for every query, and intrinsic queries probably run often enough during layout that I would rather not introduce that.

The standard ToIntFunction would save declaring an interface, but it accepts only the child, which leads straight back to capturing size. A two-argument standard type such as ToIntBiFunction would box the size into an Integer. A stream with a max at the end would be short to write, yet it brings more machinery than a loop over a handful of children deserves. The small interface is the plainest of these, and since it is private it commits nobody else to anything.

I also considered leaving four bodies in place and merely tidying each into the same for loop. That would fix the readability of each method but not the underlying problem, because the rule would still exist four times and could drift again. With one method doing the walk, a query can differ from its neighbours only in the method reference it passes, which is exactly the difference that should be there.

One detail needs care: the seed. It is tempting to start from 0 and loop from index 0, which would drop the separate first step. That gives the same answer as long as every child reports zero or more. If a lone child reported -5, the present code returns -5, because the first child's answer is the starting value, whereas a zero seed would return 0. A negative intrinsic size is probably never intended, but quietly clamping it here is a separate decision, so I keep the first child as the seed.

The empty list keeps its present result too. Today max becomes 0, last becomes -1, the test 1 <= last fails and 0 comes back. In largest the isEmpty check returns 0 straight away and no child is touched. With a single child, last is 0 today and the loop is skipped; in the new loop count is 1, index starts at 1 and the body never runs. Both return that one child's answer unchanged.

Call order matters a little, because asking a child can do real work of its own. At present every child is asked exactly once, in list order, with the size passed through untouched. largest does the same: index 0 first, then 1 up to count - 1, always with the same size. The list's length is still read after the first child has answered, as it is now, so even that sequence is preserved. Whatever a child throws still passes straight through, since nothing catches it on either path.

The public face of the class does not move. The four methods keep their names, parameters, return types and final modifiers, so code that calls them through the policy needs no attention. The scope argument is unused in these bodies today and stays unused. The list parameter remains a raw List, and the cast to Measurable moves into largest, so an element of the wrong type still fails with a class cast error when it is reached.

The comments need a little thought as well. The explanation of seeding from the first child, with its example of 10, 40 and 25, belongs beside the shared loop, worded for answers in general instead of heights. The remark in minIntrinsicHeight about computing the same maximum in a different style loses its subject once there is only one style, so it has no reason to survive.

A test should cover each of the four queries separately, because the remaining risk is a wrong method reference, for instance a width query that asks for heights. Children that return four distinct numbers for the four questions would expose that at once. Beyond that, I would pin an empty list giving 0, a single child giving its own value including a negative one, and the largest child sitting first, in the middle and last. Recording the calls would confirm that each child is asked once, in order, with the size it was given.

@@ -22,69 +22,32 @@
         this.owner = owner;
     }
 
+    private interface IntrinsicQuery {
+        int ask(Measurable measurable, int size);
+    }
+
+    // Largest answer any child gives to the query, or 0 for no children. The first child seeds
+    // max, so the loop starts at index 1. Children answering 10, 40 and 25 give 40.
+    private static int largest(List measurables, int size, IntrinsicQuery query) {
+        if (measurables.isEmpty()) {
+            return 0;
+        }
+        int max = query.ask((Measurable)measurables.get(0), size);
+        int count = measurables.size();
+        for (int index = 1; index < count; index++) {
+            max = Math.max(max, query.ask((Measurable)measurables.get(index), size));
+        }
+        return max;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int size) {
-        // The first child seeds max (0 for no children), so the loop starts at index 1. Children
-        // with heights 10, 40 and 25 give 40.
-        int max;
-        if (measurables.isEmpty()) {
-            max = 0;
-        } else {
-            max = ((Measurable)measurables.get(0)).maxIntrinsicHeight(size);
-        }
-        int last = measurables.size() - 1;
-        int index = 1;
-        int result = max;
-        if (1 <= last) {
-            do {
-                int value = ((Measurable)measurables.get(index)).maxIntrinsicHeight(size);
-                int larger = max;
-                if (value > max) {
-                    larger = value;
-                }
-                result = larger;
-                max = larger;
-                if (index != last) {
-                    ++index;
-                    continue;
-                }
-                break;
-            } while (true);
-        }
-        return result;
+        return largest(measurables, size, Measurable::maxIntrinsicHeight);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int size) {
-        int max;
-        if (measurables.isEmpty()) {
-            max = 0;
-        } else {
-            max = ((Measurable)measurables.get(0)).maxIntrinsicWidth(size);
-        }
-
-        int last = measurables.size() - 1;
-        int index = 1;
-        int result = max;
-
-        if (1 <= last) {
-            while (true) {
-                int value = ((Measurable)measurables.get(index)).maxIntrinsicWidth(size);
-                int larger = max;
-                if (value > max) {
-                    larger = value;
-                }
-                result = larger;
-                max = larger;
-                if (index != last) {
-                    ++index;
-                } else {
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return largest(measurables, size, Measurable::maxIntrinsicWidth);
     }
 
     @Override
@@ -115,47 +78,11 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int size) {
-        int max;
-        if (measurables.isEmpty()) {
-            max = 0;
-        } else {
-            max = ((Measurable)measurables.get(0)).minIntrinsicHeight(size);
-        }
-        int last = measurables.size() - 1;
-        int index = 1;
-        if (1 <= last) {
-            do {
-                // Computes the same maximum as the other intrinsic queries, here written with
-                // Math.max.
-                max = Math.max(max, ((Measurable)measurables.get(index)).minIntrinsicHeight(size));
-                if (index == last) break;
-                ++index;
-            } while (true);
-        }
-        return max;
+        return largest(measurables, size, Measurable::minIntrinsicHeight);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int size) {
-        int max;
-        if (measurables.isEmpty()) {
-            max = 0;
-        } else {
-            max = ((Measurable)measurables.get(0)).minIntrinsicWidth(size);
-        }
-        int last = measurables.size() - 1;
-        int index = 1;
-
-        if (last >= 1) {
-            while (true) {
-                int value = ((Measurable)measurables.get(index)).minIntrinsicWidth(size);
-                max = Math.max(max, value);
-                if (index == last) {
-                    break;
-                }
-                index++;
-            }
-        }
-		return max;
+        return largest(measurables, size, Measurable::minIntrinsicWidth);
     }
 }
